A config row can show its input and one extra node on the right, but it has no place for its own label. The class comment says every pane is meant to support a label at the side, and asks whether a short notice should follow it. Let a row show a label text before the input and an optional short hint after the label, both changeable at any time. A narrow row should shorten the hint rather than the label, with the full hint still readable, and assistive tools should connect label and input. Rows given neither text must look as they do today.

The class comment states an intention that the code does not carry out. It says the idea is that all panes support having the label laid out at the side, and then wonders whether there should be a short notice after the label. The field comment beside it describes what a row really offers: a value, an input from getInput, and an extra node on the right. Nothing there holds a label, so whoever builds a screen of rows has to place and align the names outside the rows.

The only slot a caller can fill today is the one behind setRight, which passes its node to rightProperty. Take a row for a port number where I want the word "Port" in front of the field. The nearest thing available is setRight with a label node, and that puts the word on the wrong side and uses up the slot for anything else. There is no call that gives "Port" and then the field.

The obvious mirror image would be a left slot that takes any node. I decide against it, because each caller would then have to build the same label and hint pair, remember to tie the label to the input, and choose spacing on its own. The class comment speaks of a label and a notice, which are texts, so texts are what I accept. The row owns the controls and callers hand over strings through setLabelText and setHintText, or bind to labelTextProperty and hintTextProperty when the text can change, for example with the language.

The two labels live in a small horizontal box of their own, mpnlLabel, which goes in at index 0 of the main pane's children. Index 0 means the order does not depend on when the right node is set: the texts land in front of whatever is already there. I build the box only when one of the two properties is first asked for. A row that never uses them gets no extra child at all, which is the simplest way to keep existing screens as they are.

A row may also get a text and lose it again, or get a hint but no label. An empty label that still takes part in layout would leave a gap. Therefore createTextLabel binds visibility to the text being non-empty, and binds managed to visibility, so a label without text claims no room. JavaFX treats a null string as empty in that test, so null and "" both hide the label. The surrounding box is managed only while at least one of its labels is, otherwise its own padding would remain as a gap before the input.

With setLabelText("Port") and setHintText("1-65535"), the box holds two visible labels and the row reads Port, 1-65535, then the input. If setHintText("") follows, the hint becomes invisible and unmanaged and the row reads Port and then the input. If setLabelText(null) follows that, both labels are unmanaged, the box is unmanaged too, and the input stands where it would stand in a row that was never given any text.

Width needs a decision. When the row is too narrow, a label control shortens its text with an ellipsis, and by default both texts could be hit. The name is what the user needs in order to recognise the setting, so I give the label a minimum width equal to its preferred width and leave the hint free to shrink. Since the hint can then be cut, it gets a tooltip whose text is bound to the hint itself, and the whole sentence stays readable by hovering. The tooltip cannot fall out of step because there is only one source for the text.

Vertical placement matters too, as an input may be taller than a line of text. I align the content of the new box to the centre left and leave the alignment of the main pane alone, because changing that could move a node that someone has already put on the right. The gap between label and hint and the padding towards the input share one constant, LABEL_GAP, of 5 pixels. The parts also get style classes, config-caption, config-label and config-hint, so that a stylesheet can adjust them.

Tying the label to the input is done with setLabelFor and the node from getInput, which lets assistive technology announce the name when the input has focus. This relies on getInput returning the same node each time. One of the panes calls clear on its result, which only makes sense for a kept control, so that probably holds for the others as well, though it deserves a check. Label does not parse mnemonics by default, so a name such as log_level shows its underscore.

The SSL pane overrides getPaneMain, so I go through that method and never touch mpnlMain directly. The texts then end up in whichever pane the subclass returns. If that pane is not a horizontal one, index 0 may mean above the input instead of beside it, and that case has to be looked at before labels are used on that row. I do not add a special case for it here.

There is one ordering trap. Building the label box calls getInput, so a subclass that sets a label text from inside its own getInput, before it has stored its control, could call itself again. The texts are meant to be set on a finished pane, by whoever creates it or at the end of a subclass constructor. I see no reason to add machinery for the other case.

I considered letting the notice be a marker for unsaved changes, since isDirty is right there. That would need a reliable signal each time an input changes, and a marker that lags behind the field is worse than none. A text that the caller supplies serves as the notice without promising anything about state, and it does not take part in saving or resetting. The class comment therefore stops asking the question and says what the row offers, and the field comment mentions the left side as well.

A test needs the JavaFX toolkit running and a small concrete subclass with a text field as input. It should pin that an untouched row has no additional child, that the box comes first when the texts are set before or after the right node, and that null and "" both make a label unmanaged. It should also check that the box is unmanaged when both texts are gone, that the label points to the input, and that the tooltip follows a changed hint.

@@ -7,27 +7,44 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 
 /**
  * Paneler för specifika configurations. Tanken är att alla paneler stödjer att label:en läggs ut in vid sidan
  * <p>
- * Borde finnas en blänkare efter labeln?
+ * Labeln och en kort blänkare efter den visas till vänster om kontrollen, se setLabelText och
+ * setHintText. Utan text tar de ingen plats.
  * 
  */
 public abstract class ACorbitConfigPane extends AChangePane {
 
 	/**
-	 * Base for one config row: holds the value, builds the input via getInput and can host an
-	 * extra node on the right.
+	 * Base for one config row: holds the value, builds the input via getInput and can host a
+	 * label with a hint on the left and an extra node on the right.
 	 */
 	protected Pane mpnlMain;
 
 	protected ObjectProperty<Node> mnodeRight;
 
 	private ObjectProperty<ConfigValue> mpropValue;
+
+	/** Gap in pixels after the label and after the hint. */
+	private static final double LABEL_GAP = 5;
+
+	/** Holds label and hint, null until one of them is asked for. */
+	private HBox mpnlLabel;
+
+	private Label mlblLabel;
+
+	private Label mlblHint;
 
 	public ACorbitConfigPane(final ConfigValue val) {
 		super();
@@ -45,6 +62,18 @@
 		}
 		return mpropValue;
 	}
+
+	/**
+	 * Creates a label that takes up no room as long as it has no text.
+	 */
+	private Label createTextLabel(String strStyleClass) {
+		Label lbl = new Label();
+		lbl.getStyleClass().add(strStyleClass);
+		lbl.visibleProperty().bind(lbl.textProperty().isNotEmpty());
+		lbl.managedProperty().bind(lbl.visibleProperty());
+		return lbl;
+	}
+
 	public ConfigValue getConfigValue() {
 		return configValueProperty().get();
 	}
@@ -57,6 +86,31 @@
 	 * @return Control
 	 */
 	protected abstract Node getInput();
+
+	/**
+	 * Builds label and hint the first time they are needed and puts them first in the main pane.
+	 */
+	private void initPaneLabel() {
+		if (mpnlLabel == null) {
+			mlblLabel = createTextLabel("config-label"); //$NON-NLS-1$
+			// A narrow row shortens the hint, not the label.
+			mlblLabel.setMinWidth(Region.USE_PREF_SIZE);
+			mlblLabel.setLabelFor(getInput());
+
+			mlblHint = createTextLabel("config-hint"); //$NON-NLS-1$
+			Tooltip tip = new Tooltip();
+			tip.textProperty().bind(mlblHint.textProperty());
+			mlblHint.setTooltip(tip);
+
+			mpnlLabel = new HBox(LABEL_GAP, mlblLabel, mlblHint);
+			mpnlLabel.getStyleClass().add("config-caption"); //$NON-NLS-1$
+			mpnlLabel.setAlignment(Pos.CENTER_LEFT);
+			mpnlLabel.setPadding(new Insets(0, LABEL_GAP, 0, 0));
+			// Without any text the padding must not leave a gap before the input.
+			mpnlLabel.managedProperty().bind(mlblLabel.managedProperty().or(mlblHint.managedProperty()));
+			getPaneMain().getChildren().add(0, mpnlLabel);
+		}
+	}
 
 	/**
 	 * Return main pane.
@@ -74,7 +128,23 @@
 		return getConfigValue().getValue();
 	}
 
+	/**
+	 * Short hint shown after the label, hidden when empty.
+	 */
+	public StringProperty hintTextProperty() {
+		initPaneLabel();
+		return mlblHint.textProperty();
+	}
+
 	public abstract boolean isDirty();
+
+	/**
+	 * Label shown before the input, hidden when empty.
+	 */
+	public StringProperty labelTextProperty() {
+		initPaneLabel();
+		return mlblLabel.textProperty();
+	}
 
 	/**
 	 * Server value is reloaded silently so the reset does not report a change.
@@ -114,6 +184,14 @@
 		}
 	}
 
+	public void setHintText(String strHint) {
+		hintTextProperty().set(strHint);
+	}
+
+	public void setLabelText(String strLabel) {
+		labelTextProperty().set(strLabel);
+	}
+
 	public void setRight(Node node) {
 		rightProperty().set(node);
 	}
